If the selected page changes while the indicator strip is still sliding, the strip jumps before it moves again. This happens after two quick tab taps, or a swipe that turns back before settling. The next slide always starts from the tab the strip was heading for, not from where it is drawn. So the strip jumps forward to that tab and then slides off towards the new one.

Each slide should start from where the strip actually is at that moment. Slides that start from rest should look and time exactly as they do today.

Today every page change builds a `TranslateAnimation` running from `leng*anim_currIndex` to `leng*index`. It then overwrites `anim_currIndex` and starts the animation on `anim_tab_img`, with fill-after and a 300 ms duration. `anim_currIndex` is updated as soon as a slide starts, not when it finishes. So the field really holds the tab the strip is heading for, not the tab it rests on. For a slide that starts from rest, the two are the same, and the code is correct.

The edge case is a second `onPageSelected` arriving inside those 300 ms. The pager raises one for every tab tap that changes the page. It also raises one for a swipe that flicks to a page and then straight back. Starting a new animation on the view replaces the running one. The new animation's start point is the old target, so on its first frame the strip is drawn at the old target. The user sees the strip jump to the tab it never reached, then slide from there. It ends in the right place, so nothing is broken functionally, but it looks wrong.

Here are the numbers, using the spacing the code already describes, where `leng` is 360. Tapping tab 2 from rest starts a slide from 0 to 720. Say that slide has run 100 of its 300 ms when the user taps tab 1. With the platform's default accelerate-decelerate curve, a third of the time gives a quarter of the distance, so the strip is drawn at 180. The current code starts the new slide from 720 to 360: the strip jumps 540 px forward and then slides back. It should slide from 180 to 360.

The fix is to compute the strip's drawn position when a new page is selected and use that as the new slide's start. The end point stays `leng*index`. That needs three things the listener does not keep today: the running animation, and its start and end positions. A `TranslateAnimation` does not expose the positions it was built with. It also needs the curve that maps elapsed time to distance. No interpolator is set today, so the animation falls back to the platform default, accelerate-decelerate. I will set that same interpolator explicitly and keep a reference to it. The look stays identical, and the listener can evaluate the curve itself.

To know how far a slide has got, I use the animation's own start time. After `startAnimation`, the start time is `Animation.START_ON_FIRST_FRAME` until the view draws its first frame. At that point the animation records the frame time as its start. That gives a precise answer for three cases. A slide that has not drawn yet has not moved, so the strip is at the slide's start position. A slide whose elapsed time has reached its duration sits at its end, and fill-after keeps it there. In between, the position is the start plus the distance times the interpolated fraction. I measure elapsed time against `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view system uses for animation frames, so the two agree.

I considered two other approaches. One is to cancel the old animation and let the new one start from `leng*anim_currIndex` as now. That changes nothing visually, because the jump comes from the start point, not from the overlap. Another is to ask the running animation for its current transformation by calling `getTransformation`. That advances the animation's internal state and can mark it ended as a side effect, so I would rather not poke it from outside the draw pass. Computing the position from the start time, the duration and the known curve only reads state. A third option is to drop `TranslateAnimation` and move the strip through the image matrix or layout. That would redo the whole indicator, which this case does not justify.

The new state lives inside `MyOnPageChangeListener`, next to `leng`, because the position maths is in `leng`'s units. The new helper belongs there too, as a private method that only `onPageSelected` calls. Before any slide has run, the held animation is null and the helper returns `leng*anim_currIndex`. That is 0 on a fresh start, exactly the value the old code used for the first slide. When a previous slide has finished, the helper returns that slide's end point. That equals `leng*anim_currIndex` for the tab it ended on, so from rest the start point is unchanged. Only the mid-slide case gives a different number, which is the point.

A few boundaries need care. An elapsed time of zero or less, which could only come from a start time stamped at or just ahead of the clock read, returns the start position rather than feeding a negative fraction into the curve. A duration of zero or less is treated as already finished. Duration is always 300 here, but the division must not depend on that. A selection that lands before the previous slide has drawn even once returns that slide's own start. So a quick 0 to 1 to 0 sequence inside a single frame gives a slide from 0 to 0, and the strip simply stays put. That is right, because it never moved.

A second, faster example is a swipe that flicks to page 1 and straight back to page 0 after 50 ms of the first slide. At a sixth of the duration, the accelerate-decelerate curve gives about 0.067 of the distance, so the strip is drawn at roughly 24 px. The current code starts the return slide from 360, so the strip leaps most of a tab to the right before heading home. The new code slides from about 24 back to 0.

The new slide keeps the full 300 ms even though it may cover less distance than a full tab step. Shortening it in proportion would be a separate design choice, and the task is only about where the slide starts. Fill-after, the duration and the tab recolouring after the animation all stay as they are. The switch that highlights the chosen tab is untouched. `anim_currIndex` keeps being set to the new index as the slide starts, so it still names the tab the strip is heading for or resting on.

The comment on `anim_currIndex` says `onPageSelected` animates from that tab. Once the start point comes from the drawn position, that is no longer true, so the comment has to change. The comment above the animation in `onPageSelected` still holds for slides from rest, such as tab 0 to tab 2 being 0 to 720. I will extend it to say where a mid-slide selection starts. The listener's `leng` comment and the ordering note in `onCreate` about `anim_offset` and `anim_imgWidth` stay accurate, since `leng` is still computed once when the listener is built.

The new imports are `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from `android.view.animation`, alongside the `Animation` and `TranslateAnimation` imports already there. Nothing outside the activity changes. The list fragments only fetch their hosting activity, the listener keeps its name and public shape, and no saved state or layout is involved.

A test should pin three things. First, with no prior slide, a selection of tab 2 builds a slide from 0 to `leng*2`. Second, a selection arriving before the previous slide's first frame starts at that slide's start. Third, a selection arriving part way through starts at the start plus the distance scaled by the curve at that fraction. With the clock stepped to 100 ms of a 0 to 720 slide, that is 180. A fourth check should confirm that a slide that has run its full duration hands over at exactly its end point. Then the at-rest behaviour is provably the same as before.

@@ -17,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
 	     */
 	    private int anim_offset=0;
 	    /**
-	     * Tab index the indicator currently rests on. onPageSelected animates from here and then
-	     * overwrites it.
+	     * Tab index the indicator rests on, or is sliding towards while an animation runs.
+	     * onPageSelected overwrites it; the slide itself starts from wherever the strip is drawn
+	     * at that moment.
 	     */
 	    private int anim_currIndex=0;
 	    private int anim_imgWidth;
@@ -164,6 +168,19 @@
 	    	 */
 	    	int leng = anim_offset + anim_imgWidth;
 	    	
+	    	/**
+	    	 * The slide most recently started, or null before the first page change. Its end
+	    	 * points are kept here because an Animation does not expose them.
+	    	 */
+	    	private Animation slide;
+	    	private float slideFromX;
+	    	private float slideToX;
+	    	/**
+	    	 * Set on every slide so the strip's position part way through can be worked out. It is
+	    	 * the same curve an Animation uses when none is given, so the slide looks unchanged.
+	    	 */
+	    	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	    	
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) 
 	        {
@@ -178,13 +195,21 @@
 	        public void onPageSelected(int index) 
 	        {
 	            // The positions are relative to where the matrix drew the image. Going from tab 0
-	            // to tab 2 with leng 360 slides from 0 to 720 px over 300 ms.
-	            Animation animation = new TranslateAnimation(leng*anim_currIndex,leng*index, 0, 0);
+	            // to tab 2 with leng 360 slides from 0 to 720 px over 300 ms. A page selected while
+	            // an earlier slide is still running starts from where that slide has got to, so the
+	            // strip never jumps ahead to the tab it was heading for before turning round.
+	            float fromX = currentStripX();
+	            float toX = leng*index;
+	            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 	            anim_currIndex = index;
 	            // Keeps the image at the end position once the animation ends; the view's own
 	            // layout never moves.
 	            animation.setFillAfter(true);
 	            animation.setDuration(300);
+	            animation.setInterpolator(slideInterpolator);
+	            slide = animation;
+	            slideFromX = fromX;
+	            slideToX = toX;
 	            anim_tab_img.startAnimation(animation);
 	            //TAB恢复原始状态
 	            type_tab_wenzhang.setBackgroundColor(getResources().getColor(R.color.back_tab));
@@ -210,6 +235,37 @@
 	                	type_tab_zhuti.setTextColor(getResources().getColor(R.color.main));
 	                    break;
 	            }
+	        }
+	        
+	        /**
+	         * Where the strip is drawn right now, in the same units as the TranslateAnimation
+	         * positions. Before the first slide it rests under tab anim_currIndex. A slide that
+	         * has been started but not yet drawn has not moved, and one that has run its full
+	         * duration sits at its end point; in between the position follows the slide's curve.
+	         */
+	        private float currentStripX()
+	        {
+	            if (slide == null)
+	            {
+	                return leng*anim_currIndex;
+	            }
+	            long startTime = slide.getStartTime();
+	            if (startTime == Animation.START_ON_FIRST_FRAME)
+	            {
+	                return slideFromX;
+	            }
+	            long duration = slide.getDuration();
+	            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+	            if (duration <= 0 || elapsed >= duration)
+	            {
+	                return slideToX;
+	            }
+	            if (elapsed <= 0)
+	            {
+	                return slideFromX;
+	            }
+	            float fraction = slideInterpolator.getInterpolation((float) elapsed / duration);
+	            return slideFromX + (slideToX - slideFromX) * fraction;
 	        }
 	    }
 
